Tapping a home screen entry misbehaves in two ways. A title that is not in the list runs the scan past the end, and never stops when the list has no adapter. Once the list is scrolled, the click is handed another entry's row view. It should fail clearly on an unknown title and pass the tapped entry's own row.

`tapHomeEntry` finds the home screen's `ListView`, then walks positions with `list.getItemAtPosition(entry)` until the title matches. It then calls `performItemClick` with `list.getChildAt(entry)`. The scan has no upper bound. With an adapter-backed list, a missing title ends in whatever the adapter throws for an out-of-range position, probably an `IndexOutOfBoundsException` that says nothing about the title. If the list has no adapter, `getItemAtPosition` returns null for every position, so the loop never ends. The existing comment admits the second problem. A position equals a child index only while the first visible entry is the first child, so after a scroll the click gets the row of a different entry, or null.

The scan should stop at `list.getCount()`. Running off the end should raise an `IllegalStateException` that names the missing title. The child index should be `entry - list.getFirstVisiblePosition()`, because that is how an `AdapterView` maps positions to its children. I could instead scroll the list to the entry first, so that a child exists for it. But that adds layout work and still needs the same offset, and `AdapterView.performItemClick` already accepts a null view. `getChildAt` returns null for an index outside the children, so an entry scrolled out of view is still clicked by position and id, with no view. I leave the case where the home screen has no list as it is, a NullPointerException as before.

Take two entries, "Audio 202567" and "Audio 202571", with the first visible position 0. Tapping "Audio 202571" gives entry 1 and child index 1 now and after the change. If the list is scrolled so the first visible position is 1, the present code passes `getChildAt(1)`, which is the row for position 2 or null. The new code passes `getChildAt(0)`, the row that really shows "Audio 202571". Tapping "Missing" on that two-entry list now reads position 2 and fails inside the adapter. After the change the loop stops at `getCount()` of 2 and throws `IllegalStateException` with "no home entry titled Missing". With no adapter, `getCount()` is 0, so the same exception comes at once instead of a hang.

Callers always tap titles that exist, from an unscrolled home screen, so they get the same intent as today. The javadoc must now state the new failure, and the inline comment that describes the child-index limitation has to go. A test should pin down that an absent title raises `IllegalStateException`.

@@ -69,14 +69,20 @@
         return Robolectric.buildActivity(componentClass(launch, Activity.class), launch).setup().get();
     }
 
-    /** Taps the home screen's entry of that title: the intent of the screen it starts. */
+    /**
+     * Taps the home screen's entry of that title: the intent of the screen it starts. Fails with
+     * IllegalStateException when the list holds no entry of that title.
+     */
     static Intent tapHomeEntry(Activity home, String title) {
         ListView list = findList(home.getWindow().getDecorView());
-        // Scans positions until the title matches. getChildAt takes a child index, which equals
-        // the position only while the list's first entry is its first child.
+        // Scans the list's positions until the title matches; a title that is not there fails
+        // instead of running past the end.
         int entry = 0;
-        while (!title.equals(list.getItemAtPosition(entry))) entry++;
-        list.performItemClick(list.getChildAt(entry), entry, entry);
+        while (entry < list.getCount() && !title.equals(list.getItemAtPosition(entry))) entry++;
+        if (entry == list.getCount()) throw new IllegalStateException("no home entry titled " + title);
+        // getChildAt takes a child index: the position less the first visible one. An entry
+        // scrolled out of view has no child, and the click goes without a view.
+        list.performItemClick(list.getChildAt(entry - list.getFirstVisiblePosition()), entry, entry);
         return shadowOf(home).getNextStartedActivity();
     }
 
